Values of a diligencia can be stored under the wrong record number or with no attribute at all, and nobody is told. A record number larger than an int is cut down silently, so 4294967297 lands on record 1 and overwrites whatever sits there. An entry without a key goes on to be stored as an ordinary value. A missing entry fails with a bare NullPointerException. A blank screen attribute for the send status is accepted as if it were valid. Each of these cases should be refused before anything is written, with a message that says which value, entry and diligencia caused it.

This service takes the values captured on a diligencia screen and hands them to DiligenciaValorUtil. createDiligenciaValor sends entries whose key equals GRUPOS or DATOS_PRINCIPALES to guardarContenedores and every other entry to guardarValor. createDiligenciaValorWithGroup stores a groups container starting at the caller's registroInicial. actualizarEstatusEnvioAutoIO records "Enviado" on a screen attribute. The only validation is the diligencia id check in idDiligencia and a null check on the bare id in actualizarEstatusEnvioAutoIO. Everything else is passed on as it arrives.

The most serious gap is in entero. Its own comment says that 4294967297L gives 1. A record number is how a value is told apart from the other rows of the same attribute, so cutting it down is not harmless. With registro 4294967297 and key "nombre", the current code calls guardarValor with record 1 and probably overwrites or duplicates the value that belongs to the first row. The transaction commits and nobody is warned. The same applies to registroInicial when it numbers container rows, in both createDiligenciaValor and createDiligenciaValorWithGroup.

I want entero to refuse any value below Integer.MIN_VALUE or above Integer.MAX_VALUE and throw a TransaccionalException. I use the same "500" code and constructor the class already uses for a missing diligencia, so callers see one kind of failure. Null stays 0, and values inside the range convert exactly as before: 5L still gives 5. I leave negative numbers alone. They fit in an int and pass through today, and refusing them would be a separate decision about what counts as a valid record number.

A bare "out of range" message would not help much, because one request usually stores many entries. So entero also receives the parameter name (registro or registroInicial), the entry key and the diligencia id, and puts all of them in the text. For the example above, the new message reads: "El registro 4294967297 de la entrada 'nombre' de la diligencia 7 excede el rango permitido para el número de registro", assuming id 7. That means entero gains parameters and a throws clause. It is private, so the only callers to adjust are the two inside this class. In createDiligenciaValorWithGroup the id is currently computed inline. I pull it into a local variable so it can be passed to entero. The order stays the same: the id check runs first and the range check second.

The second gap is the entry itself. A null entry throws a NullPointerException at entry.getKey(). That is not a GlobalException, and its message says nothing about the diligencia. A null key makes both equals checks false, so the entry falls through to guardarValor with a null attribute. That probably fails somewhere deeper or stores a row that belongs to no attribute. A blank key is no better. I add a small private helper that checks the entry and its key and returns the key. createDiligenciaValor then uses that key for the branch, for guardarContenedores and for guardarValor. The helper runs right after the id check, so the existing comment ("Checked first, so a DTO without an id fails before any value is written") stays true. A DTO without an id still fails with the same message as before.

The third gap is the send status. actualizarEstatusEnvioAutoIO rejects a null idDiligencia but passes any idPantallaAtributo to guardarTexto, including null or whitespace. I keep the id check first, with its text unchanged. After it I refuse a null or blank attribute with a message that names the diligencia. I use trim().isEmpty() rather than a newer String method, to stay with what any Java version the project targets supports.

I considered clamping large values to Integer.MAX_VALUE, or logging and carrying on. Both would still store the value under a record number the caller never asked for, which is the same silent corruption in another form. I also considered leaving the null entry to Spring's default rollback on runtime exceptions. The data would be safe, but the caller would still get an anonymous NPE. Every new check runs before any call to diligenciaValorUtil, so nothing is written and no rollback is needed. Because the check comes before the write, a rejected entry in a loop of calls from a caller fails cleanly, with no half-stored container.

For callers, only invalid input behaves differently. A null entry, a null or blank key, a record number outside the int range and a blank send-status attribute now raise TransaccionalException with descriptive messages. Before, they were truncated, forwarded or hit an NPE. Valid input gives the same calls with the same arguments as before. createDiligenciaValorAsDatoPrincipal still passes 0 and is untouched. The class header comment says record numbers are only turned from null into 0, so I extend it to mention the range check and the refused entries and attributes. I rewrite the entero comment, which describes truncation as the intended behaviour.

Tests should pin down the following. registro 4294967297 with an ordinary key throws, the message contains the number, the key and the diligencia id, and guardarValor is never called. registroInicial of Long.MAX_VALUE with GRUPOS throws through both createDiligenciaValor and createDiligenciaValorWithGroup before guardarContenedores is reached. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are still accepted. A null registro still becomes 0. A null entry, a null key and a key of spaces are refused. A DTO without an id still fails with the original text even when the entry is also null. For actualizarEstatusEnvioAutoIO, a null id still gets the old message, and a blank attribute is refused without reaching guardarTexto.

@@ -1,8 +1,10 @@
 /*
  * Routes each captured value of a diligencia to DiligenciaValorUtil. Entries named grupos or datos
  * principales go to guardarContenedores, any other entry goes to guardarValor, and the send status
- * goes to guardarTexto. Every method first requires a diligencia id and turns null record numbers
- * into 0. Each public method runs in a transaction that is rolled back on GlobalException, so a
+ * goes to guardarTexto. Every method first requires a diligencia id, turns null record numbers
+ * into 0 and rejects record numbers outside the int range instead of cutting them. Entries without
+ * a key and send statuses without a screen attribute are refused before anything is stored, with a
+ * message naming the diligencia. Each public method runs in a transaction that is rolled back on GlobalException, so a
  * failing value undoes those stored earlier in the same call.
  */
 package com.drarenor.seaged.services.creates.impl;
@@ -48,19 +50,23 @@
             throws GlobalException {
         // Checked first, so a DTO without an id fails before any value is written.
         Long idDiligencia = idDiligencia(diligenciaDTO);
+        String clave = clave(entry, idDiligencia);
         // Container entries number their rows from registroInicial; every other entry uses
         // registro as its record number.
-        if (DiligenciaValorUtil.GRUPOS.equals(entry.getKey()) || DiligenciaValorUtil.DATOS_PRINCIPALES.equals(entry.getKey())) {
-            diligenciaValorUtil.guardarContenedores(idDiligencia, entry.getValue(), entry.getKey(), entero(registroInicial));
+        if (DiligenciaValorUtil.GRUPOS.equals(clave) || DiligenciaValorUtil.DATOS_PRINCIPALES.equals(clave)) {
+            diligenciaValorUtil.guardarContenedores(idDiligencia, entry.getValue(), clave,
+                    entero(registroInicial, "registroInicial", clave, idDiligencia));
         } else {
-            diligenciaValorUtil.guardarValor(idDiligencia, entry.getKey(), entero(registro), entry.getValue());
+            diligenciaValorUtil.guardarValor(idDiligencia, clave, entero(registro, "registro", clave, idDiligencia), entry.getValue());
         }
     }
 
     @Override
     @Transactional(rollbackFor = GlobalException.class)
     public void createDiligenciaValorWithGroup(DiligenciaDTO diligenciaDTO, Object grupos, Long registroInicial) throws GlobalException {
-        diligenciaValorUtil.guardarContenedores(idDiligencia(diligenciaDTO), grupos, DiligenciaValorUtil.GRUPOS, entero(registroInicial));
+        Long idDiligencia = idDiligencia(diligenciaDTO);
+        diligenciaValorUtil.guardarContenedores(idDiligencia, grupos, DiligenciaValorUtil.GRUPOS,
+                entero(registroInicial, "registroInicial", DiligenciaValorUtil.GRUPOS, idDiligencia));
     }
 
     @Override
@@ -77,6 +83,10 @@
         if (idDiligencia == null) {
             throw new TransaccionalException("500", "No se indicó la diligencia para actualizar el estatus de envío");
         }
+        if (idPantallaAtributo == null || idPantallaAtributo.trim().isEmpty()) {
+            throw new TransaccionalException("500",
+                    "No se indicó el atributo de pantalla para actualizar el estatus de envío de la diligencia " + idDiligencia);
+        }
         diligenciaValorUtil.guardarTexto(idDiligencia, idPantallaAtributo, ESTATUS_ENVIADO);
     }
 
@@ -87,10 +97,29 @@
         return diligenciaDTO.getId();
     }
 
+    private String clave(Map.Entry<String, Object> entry, Long idDiligencia) throws TransaccionalException {
+        if (entry == null) {
+            throw new TransaccionalException("500", "No se indicó el valor a guardar en la diligencia " + idDiligencia);
+        }
+        if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+            throw new TransaccionalException("500",
+                    "El valor a guardar en la diligencia " + idDiligencia + " no indica el atributo al que pertenece");
+        }
+        return entry.getKey();
+    }
+
     /**
-     * Null means record 0, and larger values are cut to int: 5L gives 5, but 4294967297L gives 1.
+     * Null means record 0. Values outside the int range are rejected instead of being cut: 5L gives 5,
+     * while 4294967297L raises a TransaccionalException naming the parameter, the entry and the diligencia.
      */
-    private int entero(Long valor) {
-        return valor == null ? 0 : valor.intValue();
+    private int entero(Long valor, String parametro, String clave, Long idDiligencia) throws TransaccionalException {
+        if (valor == null) {
+            return 0;
+        }
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new TransaccionalException("500", "El " + parametro + " " + valor + " de la entrada '" + clave
+                    + "' de la diligencia " + idDiligencia + " excede el rango permitido para el número de registro");
+        }
+        return valor.intValue();
     }
 }
